The four label kinds of ComposeLambdaSwitch, 0 to 3, each carry their own full copy of the same composable body: the shouldRun check, the skip path, the typography and color lookups and the long positional TextWidgets.text call. They differ only in string resource and color, which is hard to spot among the repeated arguments, and any change to how labels are drawn has to be made four times. Have the label behaviour defined once, so that each kind shows only what is particular to it. Kind numbers, strings, colors, skipping and return values must stay exactly as they are.

Kinds 0 to 3 are four copies of one composable body. Each copy casts p1 to UiComposer and p2 to Int, asks shouldRun whether to proceed, resolves a string, reads labelText from the typography, reads a color from ThemeColors, and passes everything to TextWidgets.text. If shouldRun declines, each copy calls skipGroup. All four end in Unit.

The real differences are small. Kinds 0 and 1 both show R.string.commission, in contentSecondary and contentAccent respectively. Kinds 2 and 3 both use contentPrimary and show R.string.payment_totalAmount and R.string.agentInformation_title. Everything else is the same, except that kind 3 names its locals title and textStyle where the others use text and style. That naming difference has no effect, but a reader has to compare the bodies to be sure of it.

The cost lies mostly in the TextWidgets.text call. It takes eighteen positional arguments, most of them null, zero or false, and ends in the mask 65530. If one copy gets a different zero or a different mask, the file probably still compiles and one label quietly renders differently from the others. With four copies, nothing in the code says that they are meant to agree. The comments have to carry that information, and they sit in whichever branch comes first.

I want one private function, drawLabel, that owns the shouldRun check, the lookups and the text call. The branches for kinds 0 to 3 stay as separate entries in the when and shrink to a call that names the string resource, followed by the Unit they already return. I keep separate entries because the kind number is how this class is addressed, and a reader who looks up kind 3 should still find it under its own number with its own string.

The color needs a decision. One option is to pass it in, but it can only be read after the composer has been consumed for ThemeTextStyles.localTextStyle, and that must happen only when shouldRun agrees. Resolving it in the branch would therefore move the read ahead of the check, and a skipped label would start consuming theme values that it does not consume today. A selector lambda per branch would avoid that, at the price of a function type and a lambda for three possible colors.

So drawLabel picks the color itself, with a small when on kind: 0 gives contentSecondary, 1 gives contentAccent, and the else branch gives contentPrimary for kinds 2 and 3. The class already selects behaviour by kind, so this adds no new idea. It also puts the three colors next to each other, which makes the difference between kinds 0 and 1 easy to see. The weak point is that a future label kind would silently get contentPrimary through the else branch. I accept that, because only kinds 0 to 3 call the function and its KDoc says so.

I also considered sharing only the shouldRun check through an inline function that takes a body, since the header says that other composable kinds make the same check. That would leave the four long text calls in place, and those are the larger problem. It would also reach into bodies that draw other things. Keeping the change to the labels gives it one clear purpose, and a shared check can still be introduced later.

Order matters in composer code, so I preserve it. Today each body resolves the string first, then consumes FontFamilies.localTypography, then consumes ThemeTextStyles.localTextStyle while building the arguments of the text call. drawLabel makes the same three reads in the same order before it calls TextWidgets.text. It starts no group of its own, because the present bodies start none, and an additional group would change what the composer records for these labels.

Take kind 1 with a changed value of 3. Today changed and 1 is 1, changed and 3 is 3, which differs from 2, so the body calls shouldRun(1, true). If that returns true, it draws the commission string in contentAccent. After the rewrite the branch calls drawLabel with 3 and R.string.commission, the same two expressions again produce shouldRun(1, true), and the when on kind yields contentAccent. The text call receives the same eighteen values.

Now take kind 2 with a changed value of 2. Both expressions give their other result: bit 0 is 0, and the two low bits equal 2, so the call is shouldRun(0, false). When the composer declines, the present code goes to the else branch, calls skipGroup once and returns Unit. In drawLabel the condition is inverted and becomes an early return: skipGroup is called once, nothing is resolved or consumed, and the branch still returns Unit.

Wrong argument types fail as they do now. The casts stay in the branches, p1 before p2, and both are evaluated before drawLabel is entered. A p1 that is not a UiComposer therefore still throws ClassCastException before any composer method runs, and so does a p2 that is not an Int. The function itself takes a UiComposer and two Ints, so it needs no casts for its parameters.

Nothing changes for code that constructs the class. The constructors and kind numbers are untouched, and the new function is private. The view models and providers that I know of build kinds 19, 20, 22 and 24 to 28, none of which goes through the label code. The label kinds are probably passed as content to other composables, and those see the same Function2 with the same results.

The comments have to move with the code. The explanation of the shouldRun arguments and the note that the value consumed for ThemeTextStyles.localTextStyle is cast to ThemeColors both belong in drawLabel, since that is where those lines now are. The odd pairing of a text style key with a colors class is worth keeping documented. The branches for kinds 0 and 2 keep a short comment on how they relate to their neighbours, and the header gains a sentence saying that kinds 0 to 3 share one body.

A test should pin down the mapping for each of the four kinds, using a composer double that records its calls. When shouldRun returns true, it should check the string resource, the color and the labelText style, and that skipGroup is not called. When shouldRun returns false, it should check for exactly one skipGroup and no consume. The most valuable single case is kinds 0 and 1 side by side, because they share a string and a mix-up of their two colors would show up only there. Each case should also assert that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small functions behind one Function2 whose kind, fixed at construction,
  * selects the body. Kinds 0 to 5, 15 and 16 are composable bodies that run only when shouldRun
- * agrees and otherwise call skipGroup, drawing labels, icons or an empty-favorites message; kinds
+ * agrees and otherwise call skipGroup, drawing labels, icons or an empty-favorites message. Kinds
+ * 0 to 3 are all plain labels and share one body, drawLabel, which makes that check for them. Kinds
  * 7 to 13, 17 and 18 call a screen or component directly, and kind 14 emits nothing. The remaining
  * kinds work on p1 and p2 without a composer: reducers returning a view state copy with one field
  * replaced (kind 24 may return its input unchanged), an option id selector, and constructors of
@@ -74,67 +75,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            // Runs only when shouldRun accepts bit 0 of changed and whether the two low bits
-            // differ from 2; otherwise the group is skipped and no text is emitted.
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                val text = StringResources.string(R.string.commission, composer)
-                // labelText comes from the value consumed for FontFamilies.localTypography, and
-                // the value consumed for ThemeTextStyles.localTextStyle is cast to ThemeColors to
-                // pick the color; kinds 0 and 1 differ only in that color, contentSecondary here
-                // and contentAccent in kind 1.
-                val style = (composer.consume(FontFamilies.localTypography) as ThemeTypography).labelText
-                TextWidgets.text(text, null,
-                    (composer.consume(ThemeTextStyles.localTextStyle) as ThemeColors).contentSecondary, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-            } else {
-                composer.skipGroup()
-            }
+            // Same string as kind 1; the two differ only in the color drawLabel picks from kind.
+            drawLabel(p1 as UiComposer, p2 as Int, R.string.commission)
             Unit
         }
         1 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                val text = StringResources.string(R.string.commission, composer)
-                val style = (composer.consume(FontFamilies.localTypography) as ThemeTypography).labelText
-                TextWidgets.text(text, null,
-                    (composer.consume(ThemeTextStyles.localTextStyle) as ThemeColors).contentAccent, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-            } else {
-                composer.skipGroup()
-            }
+            drawLabel(p1 as UiComposer, p2 as Int, R.string.commission)
             Unit
         }
         2 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Kinds 2 and 3 share contentPrimary and labelText and differ only in the string
-                // resource.
-                val text = StringResources.string(R.string.payment_totalAmount, composer)
-                val style = (composer.consume(FontFamilies.localTypography) as ThemeTypography).labelText
-                TextWidgets.text(text, null,
-                    (composer.consume(ThemeTextStyles.localTextStyle) as ThemeColors).contentPrimary, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-            } else {
-                composer.skipGroup()
-            }
+            // Kinds 2 and 3 share contentPrimary and differ only in the string resource.
+            drawLabel(p1 as UiComposer, p2 as Int, R.string.payment_totalAmount)
             Unit
         }
         3 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                val title = StringResources.string(R.string.agentInformation_title, composer)
-                val textStyle = (composer.consume(FontFamilies.localTypography) as ThemeTypography).labelText
-                TextWidgets.text(title, null,
-                    (composer.consume(ThemeTextStyles.localTextStyle) as ThemeColors).contentPrimary, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
-            } else {
-                composer.skipGroup()
-            }
+            drawLabel(p1 as UiComposer, p2 as Int, R.string.agentInformation_title)
             Unit
         }
         4 -> {
@@ -370,4 +325,31 @@
             s0.copy(enabled = ok)
         }
     }
+
+    /**
+     * Body shared by kinds 0 to 3: a text in labelText style that shows the string textId in a
+     * color chosen by kind. When shouldRun declines, the group is skipped before any string or
+     * theme value is read.
+     */
+    private fun drawLabel(composer: UiComposer, changed: Int, textId: Int) {
+        // Runs only when shouldRun accepts bit 0 of changed and whether the two low bits differ
+        // from 2; otherwise the group is skipped and no text is emitted.
+        if (!composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            composer.skipGroup()
+            return
+        }
+        val text = StringResources.string(textId, composer)
+        // labelText comes from the value consumed for FontFamilies.localTypography, and the value
+        // consumed for ThemeTextStyles.localTextStyle is cast to ThemeColors to pick the color.
+        val style = (composer.consume(FontFamilies.localTypography) as ThemeTypography).labelText
+        val colors = composer.consume(ThemeTextStyles.localTextStyle) as ThemeColors
+        val color = when (kind) {
+            0 -> colors.contentSecondary
+            1 -> colors.contentAccent
+            // Kinds 2 and 3.
+            else -> colors.contentPrimary
+        }
+        TextWidgets.text(text, null, color, 0L,
+            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+    }
 }
